The rate prompt tests only check each button against the launch right after it. Nobody checks that a button actually closes the dialog. Nobody checks that "No, thanks" and "Remind me later" leave the store alone. Nobody checks that "Rate it now" and "No, thanks" stay final once the remind interval has passed. The "later" case is only tested well past the interval, never just short of it. I want the button tests to cover these cases, so that a prompt that lingers, returns or opens the store by mistake fails the suite.

Each button test follows the same steps today. It drives three launches through thirdLaunch, presses one button through press, and looks at the launch that follows. press clicks the button and idles the main looper, and that is all it does. Nothing confirms that the dialog went away. A listener that handled the click but left the prompt on screen would pass every test in the class.

The outcomes differ in coverage. The positive test reads the next started activity and checks the market URI. The negative and neutral tests never ask whether an activity was started, so a mix-up that sent "No, thanks" or "Remind me later" to the store page would go unnoticed. The "Rate it now" and "No, thanks" tests stop after one quiet launch. A quiet launch right after a press is also what "Remind me later" produces, so these tests do not tell a final choice apart from a postponed one.

The "later" test moves the stored click time back by one day and one second and expects a prompt. It pins down one side of the interval and leaves the other open. A remind check that ignored the stored time altogether would still pass, because the only launch inside the interval happens right after the press.

I want to close these gaps without changing how the suite drives the screen. The natural first step is to make press confirm the dialog closed. Every button test already calls press, so putting the check there covers all three choices and any future button test at no extra cost. The check goes after the looper idles. The alert dialog's button handling probably dismisses through a message posted to the main looper, so asserting before the idle could see a dialog that is about to close. assertFalse is already imported, and isShowing is plain Dialog behaviour.

The second step is a helper that ages the stored remind time. The "later" test already does this inline with the preferences file name, the key and a synchronous commit. I now need it in four places: both sides of the interval, and the two final-choice tests. Copying the inline chain four times would spread the file name and key across the class. The helper takes the number of milliseconds ago and writes System.currentTimeMillis() minus that amount with commit, exactly as the inline code does now. It has to be an instance method because it reads the app field. press stays static. The comment about commit writing synchronously moves onto the helper, and the comment in the "later" test that describes the inline write has to go with it.

I considered adding another exact-boundary case and dropped it. The class already states the values that matter: one day and one second ago counts as past the interval, and one minute short of a day does not. Reusing DAY + 1000 and DAY - 60_000 keeps the new cases in line with those stated limits. It also avoids a test that depends on the clock moving between the write and the read.

For "Rate it now", I keep the market URI assertion and the quiet launch. Then I age the remind time by DAY + 1000 and expect another quiet launch. Under "later" that same aging brings the prompt back, so a quiet launch here shows the choice is final and not just postponed. "No, thanks" gets the same aged check. It also gets an assertion that getNextStartedActivity gives null, because declining must not open the store. Building the main screen with Robolectric.buildActivity probably does not record itself as a started activity. The positive test already reads the next started activity right after a launch sequence and finds the market intent first, which supports that.

The "later" test gains the same null check on started activities. Its aging switches to the helper with DAY + 1000, and its final assertNotNull stays as it is. I add a second "later" test for the near side of the interval. It presses neutral, ages the time by DAY - 60_000 and expects no prompt, then ages it by DAY + 1000 and expects the prompt. Ending on the prompt keeps the test from passing when the prompt is simply gone for good.

Here is an example. After "Remind me later", a stored time of 86,340,000 ms ago is one minute short of a day. Under the present lines nothing tests that case, so a remind check that always says yes would go unnoticed. Under the new lines that launch must give null. The same test then stores 86,401,000 ms ago and requires a dialog. After "No, thanks", a stored time of 86,401,000 ms ago is never tried today. Under the new lines it must still give null, while the same time after "later" gives a prompt.

I also want one case that chains two choices. The user postpones, the interval passes and the prompt returns, then the user declines. After the decline, even with the time aged again, the prompt must stay away. This shows that a prompt brought back by "later" offers the same final "No" as the first one, and that the remind path cannot override a later refusal. press already checks that the dialog closes at each step, so this test needs no extra dismissal assertions.

One edge case is the launch count. A prompt shown on the fourth or fifth launch comes after thirdLaunch has already seen the first prompt. promptShowsFromTheThirdLaunch already relies on a fourth launch prompting again when no button was pressed. So the count alone should not block these re-prompts, and only the remind time should decide. The reset method clears the shared instance before each test, and each test starts fresh, so the aged times do not leak between tests.

The class comment at the top describes what the button tests check, namely the launch that follows. That becomes incomplete, so I extend it. It will say that every press also checks the dialog closes, and that the button tests age the stored remind time to separate final choices from postponed ones. No existing assertion is dropped or loosened. The positive test keeps its URI check and its quiet launch, and the "later" test keeps its final prompt. Only the way the time is written changes, to the same file, key and value.

@@ -2,7 +2,9 @@
  * Drives the rate prompt through repeated main-screen launches whose preferences carry over within
  * one test. launch spots a newly shown dialog by comparing the latest dialog before and after
  * building the screen, so a launch that shows nothing gives null. The prompt is expected on the
- * third launch and not before, and each button test checks the launch that follows.
+ * third launch and not before, and each button test checks the launch that follows. Every press
+ * also checks that the dialog closes, and the button tests age the stored remind time to tell the
+ * final choices apart from the one that only postpones the prompt.
  */
 package com.Ralvazo.samsungA10s;
 
@@ -66,6 +68,17 @@
         dialog.getButton(button).performClick();
         // Idling runs any work the click posts to the main looper before the effects are checked.
         shadowOf(getMainLooper()).idle();
+        // Whichever button was pressed, the prompt must be gone afterwards.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Moves the stored remind click time to the given number of milliseconds before now. commit
+     * writes synchronously, so the next launch reads the new time.
+     */
+    private void ageRemindTime(long millisAgo) {
+        app.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
+                .putLong("android_rate_remind_interval", System.currentTimeMillis() - millisAgo).commit();
     }
 
     @Test
@@ -89,23 +102,55 @@
         assertEquals(Uri.parse("market://details?id=com.Ralvazo.samsungA10s"),
                 shadowOf(app).getNextStartedActivity().getData());
         assertNull(launch());
+        // Rating is final: even with the remind interval long past, the prompt stays away.
+        ageRemindTime(DAY + 1000);
+        assertNull(launch());
     }
 
     @Test
     public void noStopsThePrompt() {
         press(thirdLaunch(), DialogInterface.BUTTON_NEGATIVE);
+        // Declining must not open the store page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(launch());
+        // Declining is final: even with the remind interval long past, the prompt stays away.
+        ageRemindTime(DAY + 1000);
         assertNull(launch());
     }
 
     @Test
     public void laterAsksAgainAfterTheRemindInterval() {
         press(thirdLaunch(), DialogInterface.BUTTON_NEUTRAL);
+        // Postponing must not open the store page.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(launch());
-        // Moves the stored click time back by one day and one second. commit writes synchronously,
-        // so the next launch reads the older time and prompts.
-        app.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
-                .putLong("android_rate_remind_interval", System.currentTimeMillis() - DAY - 1000).commit();
+        // With the stored click time one day and one second back, the next launch prompts.
+        ageRemindTime(DAY + 1000);
         assertNotNull(launch());
+    }
+
+    @Test
+    public void laterStaysQuietWithinTheRemindInterval() {
+        press(thirdLaunch(), DialogInterface.BUTTON_NEUTRAL);
+        // One minute short of a day is still inside the interval, so nothing shows.
+        ageRemindTime(DAY - 60_000);
+        assertNull(launch());
+        // Once the interval has passed the prompt returns, so the quiet launch above was not final.
+        ageRemindTime(DAY + 1000);
+        assertNotNull(launch());
+    }
+
+    @Test
+    public void noAfterLaterStopsThePrompt() {
+        press(thirdLaunch(), DialogInterface.BUTTON_NEUTRAL);
+        ageRemindTime(DAY + 1000);
+        AlertDialog again = launch();
+        assertNotNull(again);
+        // Declining the returned prompt ends it, even once another interval has passed.
+        press(again, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(launch());
+        ageRemindTime(DAY + 1000);
+        assertNull(launch());
     }
 
     @Test
